ApplicationInfo keeps its five cache references as five same-typed fields, each with its own copy of the same store-and-return code. The one comment that explains how they all behave hangs on a single field, so it reads as if it covered only that one. Ten accessors also carry Javadoc that merely repeats the property name, while the rest have none.

Please have the class state the cache storage and its rule once, and drop the comments that say nothing. Every public getter and setter must keep its name, signature and results, including null for a cache that was never set.

ApplicationInfo is a value holder, and most of it is repetition. Five private fields of type CacheInfo sit in a row: localSessionCacheInfo, localAttributeCacheInfo, sessionCacheInfo, overflowCacheInfo and servletContextCacheInfo. Each has a setter that assigns the field and a getter that returns it. The five differ only in which cache they stand for, yet the class has no single place that says there is a fixed set of such caches. A reader has to gather that from the field names.

The comment above those fields shows the cost. It says that each setter stores the reference it is given, so later changes to that CacheInfo show through the getters. That rule is about all five, but as Javadoc it belongs to localSessionCacheInfo alone. Anyone hovering over overflowCacheInfo in an editor gets nothing. Copying the text to the other four fields would fix that by adding more repetition, which is the wrong direction.

The accessors have a second form of the same trouble. The pairs for the local attribute cache, the local attribute count, the local session cache, the local session count and the application name all carry Javadoc such as "@return the localSessionCount". It repeats the method name and adds no fact. The overflow and session accessors do without it, and nothing is lost there. So the class says the same thing several times in one half and is silent in the other.

My approach is to name the five caches in a small private enum, CacheRole, and keep the references in one EnumMap keyed by it. The rule about stored references then sits on the one field it describes. Each cache setter becomes a put with its role, and each cache getter becomes a get with the same role. The enum constants carry the distinction that five field names carry today, and they sit together at the top of the class.

I consider a plain array indexed by int constants and reject it, because a wrong index compiles silently and the constants are untyped. A HashMap with string keys has the same weakness with misspelled keys. EnumMap fits a small closed set of keys, is in the standard library, and needs only two imports from java.util. I write its type arguments out in full, since I do not want to assume which language level the build uses.

I also think about exposing one public getter and setter that take a role. That would remove more code in principle, but the named accessors are what the rest of the program uses: the code that builds these objects from session data calls all five cache setters by name. Replacing them would break it, and offering both forms would give two ways to do one thing. So the enum and the map stay private, and the public surface keeps its present shape.

The two counts and the two update rates stay as plain fields. There are only two of each, they are primitives, and their zero defaults come free from the language. Moving them into maps would box them and force me to handle a missing entry, which is extra logic rather than less. For the count accessors and the name accessors, the only thing that goes is the Javadoc that repeats the name; their bodies stay exactly as they are.

Null is the edge case to get right, and it comes in two forms. On a fresh object made with the name "shop", getOverflowCacheInfo returns null today because the field was never assigned. With the map there is no entry for OVERFLOW, and get returns null as well. The second form is an explicit null: setOverflowCacheInfo(null) assigns null today, and EnumMap accepts null values, so the put succeeds and the getter still gives null. This matters because the cache passed in probably comes from a lookup by name that can find nothing.

For a set value, take a CacheInfo called a passed to setSessionCacheInfo and another called b passed to setLocalSessionCacheInfo. Today getSessionCacheInfo returns a and getLocalSessionCacheInfo returns b, the same objects that went in. With the map, a sits under SESSION and b under LOCAL_SESSION, and the getters hand back those same references with no copy. Setting SESSION again with a third object replaces a, just as a second assignment does now, and leaves b alone.

The new risk is a crossed role: a getter that asks for LOCAL_SESSION where its setter stored SESSION. The compiler cannot catch that, just as it cannot catch a getter returning the wrong field today. A test should set five distinct CacheInfo objects on one ApplicationInfo and check by identity that each getter returns its own. It should also check that all five return null on a new object, and that setting one back to null makes only that one read as null.

The remaining differences are small. Each ApplicationInfo now allocates a map, which is negligible if, as is likely, there is one object per deployed application. The map is final, but its contents change through the setters, so the object is as mutable as before, and neither form offers any synchronisation. The class declares no Serializable interface, so its private layout is not a serialised format. Code that reads the private fields by reflection would notice, which I think unlikely given the full set of accessors, but a quick search is still worthwhile.

One comment needs extra care: the one about stored references should now also say what an absent role means, because with a map that is a natural question, so I add that its getter returns null. The missing Javadoc on the trivial accessors could trip a style check that demands comments on every public method, but the overflow and session accessors already lack them, so such a rule is probably not in force. With that settled, the class states its set of caches once and its storage rule once.

@@ -7,8 +7,23 @@
  */
 package oracle.sysman.as.coherence.model.dvo;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ApplicationInfo
 {
+    /**
+     * The caches kept for one application. Each role has its own getter and setter below.
+     */
+    private enum CacheRole
+    {
+        LOCAL_SESSION,
+        LOCAL_ATTRIBUTE,
+        SESSION,
+        OVERFLOW,
+        SERVLET_CONTEXT
+    }
+
     /**
      * Starts at 0.0f and has no -1 marker like the metrics in CacheInfo, so an unset rate cannot
      * be told apart from a real zero.
@@ -18,13 +33,11 @@
 	private String appName;
 	/**
 	 * Each setter stores the reference it is given, so later changes made to that CacheInfo
-	 * elsewhere show through these getters.
+	 * elsewhere show through these getters. A role whose setter has not run has no entry here,
+	 * and its getter returns null.
 	 */
-	private CacheInfo localSessionCacheInfo;
-	private CacheInfo localAttributeCacheInfo;
-	private CacheInfo sessionCacheInfo;
-	private CacheInfo overflowCacheInfo;
-    private CacheInfo servletContextCacheInfo;
+	private final Map<CacheRole, CacheInfo> cacheInfos =
+			new EnumMap<CacheRole, CacheInfo>(CacheRole.class);
     /**
      * Both counts start at 0, and nothing here ties them to the size of any cache.
      */
@@ -39,81 +52,51 @@
 		this.appName = appName;
 	}
 	
-    /**
-     * @param localAttributeCacheInfo the localAttributeCacheInfo to set
-     */
     public void setLocalAttributeCacheInfo(CacheInfo localAttributeCacheInfo)
     {
-        this.localAttributeCacheInfo = localAttributeCacheInfo;
+        cacheInfos.put(CacheRole.LOCAL_ATTRIBUTE, localAttributeCacheInfo);
     }
 
-    /**
-     * @return the localAttributeCacheInfo
-     */
     public CacheInfo getLocalAttributeCacheInfo()
     {
-        return localAttributeCacheInfo;
+        return cacheInfos.get(CacheRole.LOCAL_ATTRIBUTE);
     }
 
-    /**
-     * @param localAttributeCount the localAttributeCount to set
-     */
     public void setLocalAttributeCount(int localAttributeCount)
     {
         this.localAttributeCount = localAttributeCount;
     }
 
-    /**
-     * @return the localAttributeCount
-     */
     public int getLocalAttributeCount()
     {
         return localAttributeCount;
     }
 
-    /**
-     * @param localSessionCacheInfo the localSessionCacheInfo to set
-     */
     public void setLocalSessionCacheInfo(CacheInfo localSessionCacheInfo)
     {
-        this.localSessionCacheInfo = localSessionCacheInfo;
+        cacheInfos.put(CacheRole.LOCAL_SESSION, localSessionCacheInfo);
     }
 
-    /**
-     * @return the localSessionCacheInfo
-     */
     public CacheInfo getLocalSessionCacheInfo()
     {
-        return localSessionCacheInfo;
+        return cacheInfos.get(CacheRole.LOCAL_SESSION);
     }
 
-    /**
-     * @param localSessionCount the localSessionCount to set
-     */
     public void setLocalSessionCount(int localSessionCount)
     {
         this.localSessionCount = localSessionCount;
     }
 
-    /**
-     * @return the localSessionCount
-     */
     public int getLocalSessionCount()
     {
         return localSessionCount;
     }
 
-    /**
-     * @param appName the appName to set
-     */
     public void setAppName(String appName)
     {
         this.appName = appName;
     }
 
-    /**
-     * @return the appName
-     */
     public String getAppName()
     {
         return appName;
@@ -121,12 +104,12 @@
 
     public void setOverflowCacheInfo(CacheInfo overflowCacheInfo)
     {
-        this.overflowCacheInfo = overflowCacheInfo;
+        cacheInfos.put(CacheRole.OVERFLOW, overflowCacheInfo);
     } 
 
     public CacheInfo getOverflowCacheInfo()
     {
-        return overflowCacheInfo;
+        return cacheInfos.get(CacheRole.OVERFLOW);
     } 
 
     public void setOverflowUpdateRate(float overflowUpdateRate)
@@ -141,11 +124,11 @@
 
     public void setSessionCacheInfo(CacheInfo sessionCacheInfo)
     {
-        this.sessionCacheInfo = sessionCacheInfo;
+        cacheInfos.put(CacheRole.SESSION, sessionCacheInfo);
     } 
     public CacheInfo getSessionCacheInfo()
     {
-        return sessionCacheInfo;
+        return cacheInfos.get(CacheRole.SESSION);
     } 
 
     public void setSessionUpdateRate(float sessionUpdateRate)
@@ -159,11 +142,11 @@
 
     public void setServletContextCacheInfo(CacheInfo servletContextCacheInfo)
     {
-        this.servletContextCacheInfo = servletContextCacheInfo;
+        cacheInfos.put(CacheRole.SERVLET_CONTEXT, servletContextCacheInfo);
     } 
 
     public CacheInfo getServletContextCacheInfo()
     {
-        return servletContextCacheInfo;
+        return cacheInfos.get(CacheRole.SERVLET_CONTEXT);
     } 
 }
